When storage setup goes wrong on a device, the log gives almost nothing to go on. Several failure paths in the settings holder stay silent. The icons folder can fail to be created without a message, and an unknown folder type returns nothing without a word. The reflective volume lookup swallows its exception. The recording-card search falls back quietly, and a failed temp-folder creation is explicitly left unreported. The background storage thread also never says what it settled on or how long it took. Every storage decision and failure should leave a trace in the log, so field problems can be diagnosed.

I am working on the storage side of the settings holder. Four pieces cooperate. detectStoragePath picks a base path, getDirectory builds folders under it, findTfCardDir looks for a card volume for recordings, and findStorageVolume serves as a reflective fallback. The background thread in initStorageAsync ties them together. When recordings land in the wrong place, or crash reports vanish, the log should say why. Today it mostly does not.

The gaps are concrete. In getDirectory, every type that creates a folder logs "mkdir ... failed!" when mkdir returns false, except type 2. For the icons folder, a failed mkdir simply leaves dir as null. The if-chain over types also has no final branch. A call such as getDirectory(6), or any negative type, passes the IR2CO check, matches none of the type branches and returns null with no message. A caller such as TeleSetupActivity concatenates the result straight into a path, so a silent null turns into a literal "null/voicemail.pcm" further down the line. I want the icons failure to log the same "mkdir ... failed!" text as its siblings. I also want an else at the end of the chain that logs the unknown type. The returned value stays null in both cases, so the documented contract holds.

findStorageVolume catches Exception and returns null without a trace. That catch covers a missing hidden method, a failed invoke and a null StorageManager. In initStorageAsync, the result of this method becomes appDir when IR2CO cannot be made under the detected path. A null appDir there changes everything downstream, so the exception has to reach the log. LogUtil.logException is already used the same way in getFreeMegabytes and checkStorageSpace. The loop can also finish without a match. I log that case too, saying whether a removable or a fixed volume was wanted. The method still returns the same values in the same order. The existing "exPath" line stays at its current level and text.

detectStoragePath has several ways out: an external candidate, an internal candidate, an environment value, or the default path. None of them says which one was taken. The only way to reconstruct the choice today is to call checkStorageSpace by hand. I add a debug line at the external return that names the path and the free-block count it saw. I add another at the internal return that notes the default path was unusable. When the environment scan finds candidates, I log the first one and how many there were. When it finds none, I log an error, because falling back to the default path after it already failed the space check means storage is probably broken. A final debug line just before the return names the path actually used. That line covers the case where the default path was usable and none of the inner branches ran.

findTfCardDir tries each "XXXX-XXXX" entry under /storage/ and takes the first app files folder that exists or can be made in one mkdir. A candidate whose mkdir fails is skipped silently. If none works, recordDir drops to appDir + "/IR2CO" with no message. The comment on recordSaveDirSel says a nonzero value first tries a card volume, so a quiet fallback to internal storage is precisely the surprise I want logged. After a failed mkdir I log the candidate path at error level. The fallback itself gets a debug line, not an error line. getDirectory(3) calls this on every request, and a device with no card inserted would otherwise flood the log with errors. The branch taken when TeleConfig reports no telephony is untouched, and so is the return value.

initStorageAsync is the most telling gap. init measures startTime and passes it in, yet the thread never reads it. The comment above the temp folder says outright that "A failed mkdir here is not reported". I split that line. If getDirectory(1) returned null, I log that the temp folder could not be created because the app folder itself is missing. Otherwise I create the temp folder only when it does not exist, and log when the mkdir fails. Before, mkdir was called even when the folder existed, where it harmlessly returned false. Checking exists first keeps the same outcome and avoids a false alarm. Then one debug line summarises what the thread settled: appDir, recordDir, recordFreeMb, tempFreeMb, and the milliseconds since startTime. That single line answers most "where did my recordings go" questions.

Using startTime inside the anonymous Runnable needs care. The context parameter is already declared final, which suggests the code is kept compatible with a language level that wants captured locals marked final. I mark startTime final in the private signature to match. Only init calls this method, and the call site does not change. The comment above the temp folder is now false, so I rewrite it to say a failure is logged.

I deliberately stay with LogUtil and its existing tag "Nimbo.Options" rather than adding a new logging helper. Every other message in the class goes through that tag, so these should be found with the same filter. For level, failures that leave a folder or a path null use logError, matching the existing mkdir messages. Decisions that are normal on many devices use logDebug: which storage path was chosen, the card fallback, and the summary. I log no identifiers such as the device serial or the open id. Paths and sizes are enough.

Take a device where /storage/sdcard1 exists and has 1000 free blocks. detectStoragePath returns "/storage/sdcard1" as before, and now logs "detectStoragePath: external /storage/sdcard1, free blocks=1000" followed by nothing else. That return leaves before the final line. Now take a device with no external candidates, where the default path has space. It returns the default path as before, and the only new output is "detectStoragePath: using" plus that path. A call getDirectory(6) still yields null, but now leaves "getDirectory: unknown type 6" behind. A card volume whose files folder cannot be made still ends with recordDir equal to appDir + "/IR2CO". The log now shows the failed mkdir for the card path and the fallback value.

Behaviour for callers does not change. getDirectory returns the same strings or null for every type. detectStoragePath returns the same path. findStorageVolume returns the same volume or null. findTfCardDir assigns recordDir exactly as before. Nothing touches preference keys, the broadcast or any stored value. The only observable difference is log output and the temp folder's exists check, which creates the folder in exactly the same cases as before.

A test should pin a few things. getDirectory with an unknown type must still return null. When IR2CO cannot be created, the result must not change. With the default path usable, detectStoragePath must return the same path as before. Where a logger can be captured, the unknown-type message and the temp-folder failure message should appear exactly once per call.

@@ -226,6 +226,8 @@
 				tmpStr = appDir + "/IR2CO/icons";
 				if ((new File(tmpStr)).exists() || (new File(tmpStr)).mkdir()) {
 					dir = tmpStr;
+				} else {
+					LogUtil.logError("Nimbo.Options", "mkdir " + tmpStr + " failed!");
 				}
 			} else if (type == 3) {
 				if(recordSaveDirSel != 0) {
@@ -277,6 +279,8 @@
 						dir = tmpStr;
 					}
 				}
+			} else {
+				LogUtil.logError("Nimbo.Options", "getDirectory: unknown type " + type);
 			}
 		}
 
@@ -341,7 +345,7 @@
 		editor.commit();
 	}
 
-	private static void initStorageAsync(final Context context, long startTime) {
+	private static void initStorageAsync(final Context context, final long startTime) {
 		(new Thread(new Runnable() {
 			public void run() {
 				PhoneSpamLookup.init(context);
@@ -362,8 +366,18 @@
 				SetupOptions.getDirectory(4);
 				// crash reports and log zips are written to IR2CO/temp
 				String tempDir = SetupOptions.getDirectory(1);
-				// A failed mkdir here is not reported.
-				if (tempDir != null) new File(tempDir, "temp").mkdir();
+				// A failed mkdir is logged, since crash reports and log zips then have nowhere to go.
+				if (tempDir == null) {
+					LogUtil.logError("Nimbo.Options", "initStorage: no app folder, temp not created");
+				} else {
+					File tempFolder = new File(tempDir, "temp");
+					if (!tempFolder.exists() && !tempFolder.mkdir()) {
+						LogUtil.logError("Nimbo.Options", "mkdir " + tempFolder.getPath() + " failed!");
+					}
+				}
+				LogUtil.logDebug("Nimbo.Options", "initStorage: appDir=" + appDir + ", recordDir=" + recordDir
+						+ ", recordFreeMb=" + recordFreeMb + ", tempFreeMb=" + tempFreeMb
+						+ ", took " + (System.currentTimeMillis() - startTime) + "ms");
 				// Asks for an open id only on telephony devices that have none of at least 8
 				// characters, and only when the device serial is longer than 8.
 				if (TeleConfig.isTeleAvailable() && (SetupOptions.wxOpenId == null || SetupOptions.wxOpenId.length() < 8)) {
@@ -461,9 +475,11 @@
 				}
 			}
 		} catch (Exception e) {
+			LogUtil.logException("Nimbo.Options", e);
 			return null;
 		}
 
+		LogUtil.logError("Nimbo.Options", "findStorageVolume: no " + (removable ? "removable" : "fixed") + " volume");
 		return null;
 	}
 
@@ -590,6 +606,7 @@
 				int space = checkStorageSpace(externalPaths[i]);
 				if (space > 0) {
 					path = externalPaths[i];
+					LogUtil.logDebug("Nimbo.Options", "detectStoragePath: external " + path + ", free blocks=" + space);
 					return path;
 				}
 			}
@@ -598,6 +615,7 @@
 		if (checkStorageSpace(path) <= 0) {
 			for (i = 0; i < internalPaths.length; ++i) {
 				if (!internalPaths[i].equals(path) && checkStorageSpace(internalPaths[i]) > 0) {
+					LogUtil.logDebug("Nimbo.Options", "detectStoragePath: internal " + internalPaths[i] + ", default " + path + " unusable");
 					return internalPaths[i];
 				}
 			}
@@ -615,11 +633,14 @@
 
 			if (found.size() > 0) {
 				path = found.get(0);
+				LogUtil.logDebug("Nimbo.Options", "detectStoragePath: from environment " + path + " (" + found.size() + " candidates)");
 			} else {
 				path = Environment.getExternalStorageDirectory().getPath();
-			}
-		}
-
+				LogUtil.logError("Nimbo.Options", "detectStoragePath: no usable storage, falling back to " + path);
+			}
+		}
+
+		LogUtil.logDebug("Nimbo.Options", "detectStoragePath: using " + path);
 		return path;
 	}
 
@@ -687,11 +708,14 @@
 						if (dir.mkdir()) {
 							return recordDir;
 						}
+
+						LogUtil.logError("Nimbo.Options", "checkTfCard: mkdir " + recordDir + " failed!");
 					}
 				}
 			}
 
 			recordDir = appDir + "/IR2CO";
+			LogUtil.logDebug("Nimbo.Options", "checkTfCard: no usable card, recordDir=" + recordDir);
 		}
 
 		return recordDir;
